Changes made to an object group after it has been measured do not reliably take effect. Adding, inserting or removing elements, changing the clip, or regrouping leaves the group and the groups around it with their old bounds and extent, so new content can be skipped when painting. Removing an element also does nothing visible when it sits in a nested group, which is where insert and regroup put it. Bounds must follow such changes at every level, and remove must reach nested elements, dropping nested groups left with nothing to paint. Nested clip sources stay, and serialized groups must stay readable.

An ObjectGroup caches its measured area: bounds and maxWidth are trusted for as long as boundsValid is true. The methods that change what a group contains never touch that flag. add appends to children and perhaps to interactiveChildren, insert puts a wrapper at an index, remove takes entries out of both lists, and none of them says that the measurement no longer describes the content. The same holds for the two clip setters and for the places where regroup, splitGroups and prepareClip alter the child list or the clip.

A small example shows the effect. Take a group with one element at (0,0,50,50) that has already been measured, so its bounds are (0,0,50,50). Adding a second element at (200,200,40,40) leaves the cached answer at (0,0,50,50). An enclosing group that skips children by their bounds then passes over this one whenever the visible area lies only around the new element. With the new behaviour the next request measures again and gives (0,0,240,240).

Clearing the flag on the changed group alone is not enough. The enclosing group has its own cached union, built from the old value, and so does the group around that. The change has to travel outwards, which means a group needs to know who measured it.

There is already a parent link set from outside through setParent, but I don't want to lean on it. The layer code assigns it while walking the tree and also reads it back for its own decisions, so filling it in here could alter those decisions, and it is probably null for groups that walk never reaches. A separate link avoids both problems.

The natural moment to record that link is in updateBounds itself. When a group asks a nested group for its bounds, it stores itself in the nested group's boundsUser. A link therefore exists exactly where a cached value depends on another one. Nothing has to be restored after deserialization either: the link starts out null there, and it is made the first time the bounds are computed. I set it before computeBounds is called on the child, so a nested group that reports null bounds is linked too. That matters, because an empty nested group may receive its first element later.

dropCachedBounds walks along these links, clears boundsValid at each step and forgets the link as it goes. Forgetting is safe, since the group at the other end has just been marked stale and will record itself again when it next measures. It also keeps loading cheap: while a drawing is being built and nothing has been measured, each add clears one flag and stops.

The alternative is to walk down from the top on every computeBounds and compare some revision number. That charges every paint for changes that are rare, which defeats the purpose of the cache. I prefer to pay when the group changes.

The second gap is in remove. insert wraps the element in a new single-child group but registers an interactive element directly in this group. If I call insert(0, e) on a group with three children and then remove(e), children holds the wrapper and not e, so all four entries remain while the interactive registration disappears. The element is still there to be painted but has lost its handle. With the nested search, e is taken out of the wrapper, the wrapper is empty and goes too, and the group is back to three children. The same search covers elements that regroup has packed away.

A direct child still takes precedence, so a call that succeeds today removes the same entry as before. Only when children.remove(e) finds nothing does the search go into nested groups, in child order, and it stops at the first match. On the way back each level drops its own registration of the element. It also stops listing a nested group that no longer has interactive children.

Clip sources need care. In a group with clipToFirst, the first child supplies the clip, and taking it out from further up would silently promote the next child to that role. The nested search therefore starts after the clip source and never takes one away. Calling remove directly on the group that owns the clip source behaves as it does now. When only the clip source is left, isEmpty already treats the group as having nothing to paint, so I use it to decide whether a nested group should go. One consequence follows: code that keeps a reference to a nested group and empties it through an outer group has to add that group again before reusing it.

regroup and splitGroups keep the same elements, so one could argue that the old bounds still hold. The trouble is that the freshly made subgroups have never been measured and carry no link, so a later change inside one of them would not reach the outer cache. Dropping the cache at that point closes the hole. If the outer group has a clip, the new bounds may probably come out somewhat wider, because the clip is then tested against a whole pack instead of single elements. That is only looser culling, so nothing that should be painted is lost.

Some things I leave alone on purpose. objectCount is a separate cached number and keeps its present behaviour; the layer code relies on countAll when it decides how to divide a drawing, and that deserves its own look. Entries that are no LayerElement are still skipped by updateBounds. An element that changes its own geometry, or a clip provider whose shape changes later, still gives no signal here. A group held by two containers at once reports only to the one that measured it last, which is probably not a situation that occurs in these trees.

Serialization puts a constraint on the form. Without a declared serialVersionUID, the default one is derived from the class's members, and non-private transient fields and non-private methods count towards it. The new field is therefore private transient and the new methods are private, so data written earlier should remain readable. The field comment says so, because somebody could easily relax the access later without noticing the effect.

Tests should measure an outer group holding a nested one, then add to the nested group and check that both report the larger area. The same check belongs after insert, remove, each clip setter, prepareClip, and regroup followed by a change inside a new pack. For removal I would pin down the insert and remove round trip, an element packed by regroup, a nested clip source that stays in place, and a clipped group that disappears once only its clip source is left. A round trip through serialization followed by a change to a nested group would confirm that the links rebuild themselves.

@@ -56,6 +56,12 @@
      */
     transient double maxWidth;
     transient boolean boundsValid;
+    /**
+     * Group whose cached bounds were last computed from this one, or null. This field and the
+     * methods around it are private on purpose: other members would change the default
+     * serialVersionUID and make stored groups unreadable.
+     */
+    private transient ObjectGroup boundsUser;
 
     static Config config = Config.load("Document");
     static int maxObjectsPerGroup;
@@ -86,6 +92,7 @@
 
     public void add(LayerElement e) {
         children.add(e);
+        dropCachedBounds();
         // Nested groups are left out here; hasInteractive adds them later when they contain
         // interactive content.
         if (e instanceof HandleFinder && !(e instanceof ObjectGroup)) {
@@ -93,9 +100,70 @@
         }
     }
 
+    /**
+     * Removes the element from this group or, if it is not a direct child, from the first nested
+     * group that holds it. A nested group left with nothing to paint is removed as well.
+     */
     public void remove(LayerElement e) {
-        children.remove(e);
+        if (children.remove(e)) {
+            dropCachedBounds();
+        } else {
+            removeNested(e);
+        }
         interactiveChildren.remove(e);
+    }
+
+    /**
+     * Searches the nested groups for the element and returns true if it was removed from one.
+     * Clip sources of nested groups are never taken away, since the next child would become the
+     * clip.
+     */
+    private boolean removeNested(LayerElement e) {
+        for (int i = clipToFirst ? 1 : 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof ObjectGroup)) {
+                continue;
+            }
+
+            ObjectGroup group = (ObjectGroup)child;
+            int index = group.children.indexOf(e);
+            boolean removed = true;
+            if (index > 0 || (index == 0 && !group.clipToFirst)) {
+                group.remove(e);
+            } else {
+                removed = group.removeNested(e);
+            }
+
+            if (removed) {
+                // insert registers the element at this level although the wrapper holds it.
+                interactiveChildren.remove(e);
+                boolean empty = group.isEmpty();
+                if (empty) {
+                    children.remove(i);
+                }
+                if (empty || group.interactiveChildren.isEmpty()) {
+                    interactiveChildren.remove(group);
+                }
+                dropCachedBounds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cached bounds and extent of this group as outdated, and those of every group that
+     * was measured from them. objectCount is not affected.
+     */
+    private void dropCachedBounds() {
+        ObjectGroup group = this;
+        while (group != null) {
+            ObjectGroup user = group.boundsUser;
+            group.boundsValid = false;
+            // The user is outdated from here on and notes itself again when it is next measured.
+            group.boundsUser = null;
+            group = user;
+        }
     }
 
     public void insert(int index, LayerElement e) {
@@ -104,6 +172,7 @@
         ObjectGroup group = new ObjectGroup(order, false);
         group.add(e);
         children.add(index, group);
+        dropCachedBounds();
         if (e instanceof HandleFinder && !(e instanceof ObjectGroup)) {
             interactiveChildren.add(e);
         }
@@ -301,6 +370,11 @@
             if(!(obj instanceof LayerElement))
               continue;
             LayerElement element = (LayerElement)obj;
+            if (element instanceof ObjectGroup) {
+                // Noted before the child can be skipped: a group without bounds now may get some
+                // later, and this group must then be measured again.
+                ((ObjectGroup)element).boundsUser = this;
+            }
             Rectangle2D childBounds = element.computeBounds(layer);
 
             if (childBounds == null) { continue; }
@@ -404,6 +478,9 @@
             newChildren.add(currentGroup);
         }
         children = newChildren;
+        // The new groups are not yet linked to this one, so bounds cached here would miss later
+        // changes inside them.
+        dropCachedBounds();
         // interactiveChildren is reset empty; the packed elements are registered in their new
         // groups, and hasInteractive can append those groups here again.
         interactiveChildren = new Vector();
@@ -461,6 +538,8 @@
             // The new subgroups are then split in turn below when their first child is a group, so
             // 300 children in 15 subgroups of 20 split again into 2 of 10.
             this.children = newObjectGroups;
+            // As in regroup, the new subgroups have to be measured from here once.
+            dropCachedBounds();
         }
 
         // Go down through the current group and run for the children
@@ -492,6 +571,7 @@
                 // The clip child is removed once its shape is stored, and clipToFirst is cleared
                 // so paint and getClipShape use clipShape from now on.
                 this.children.remove(0);
+                dropCachedBounds();
                 this.clipToFirst = false;
             }
         } else {
@@ -499,6 +579,7 @@
             // frozen into clipShape.
             if (this.clipToFirst) {
                 this.clipShape = this.clipProvider.getShape();
+                dropCachedBounds();
                 this.clipToFirst = false;
             }
         }
@@ -526,12 +607,14 @@
         // Ignored while the first child supplies the clip.
         if (!this.clipToFirst) {
             this.clipShape = clipShape;
+            dropCachedBounds();
         }
     }
 
     public void setClipProvider(ShapeGeometry clipProvider) {
         // Clearing clipToFirst makes the first child a normal painted child again.
         this.clipProvider = clipProvider;
+        dropCachedBounds();
         this.clipToFirst = false;
     }
 
